When the presenter changes its mind about the general tip while no view is attached, the next view to attach still receives every step. Tips requested at 0 and then 1 are both shown one after the other, and a tip that was already hidden is shown and then hidden again. The user sees outdated tips flash past. A view that attaches should get only a tip that is still wanted: the latest one requested, or none if it has since been hidden. Hide requests must still arrive, and attached views must keep receiving every call immediately.

Both tip commands, `ShowGeneralTipCommand` and `HideGeneralSearchTipCommand`, are registered with `OneExecutionStateStrategy`. That strategy appends the incoming command to the queue and removes that same command after it has been delivered. It never looks at what is already waiting. While a view is attached this is harmless, because each command leaves the queue straight after its delivery. Without a view, commands pile up, and the existing comments say so: tips at 0 and 1 are both replayed, and a show followed by a hide replays as shown and then hidden.

That rule makes sense for one-off requests that are independent of each other, but these two calls are not independent. `hideGeneralSearchTip` takes no position, so there is probably a single general tip at any moment, and a later call overrides what an earlier one asked for. If no view ever saw the earlier tip, showing it on attach tells the user nothing useful.

`AddToEndSingleStrategy`, which this class already uses elsewhere, looks like a ready answer, but it is wrong in two ways. It keeps the command queued after delivery, so a recreated view would show the tip again even though it had been delivered. It also evicts only commands of the same class, so a hide would leave the pending show in place. What I need is the one-execution lifetime combined with an eviction that works across the two commands.

So I add a small strategy, `GeneralTipStrategy`, that extends `OneExecutionStateStrategy`. Its `beforeApply` first removes every queued command that carries the show tag and then calls the parent, which appends the incoming command. Delivery and the removal afterwards stay with the parent. Both tip commands use this strategy, because a new show and a new hide each make an undelivered show obsolete.

I considered letting every tip command evict every other one, so that at most one remained. That would lose something real. If a view detaches while showing a tip and the same instance attaches again, a hide followed by a show at 1 currently clears the old tip before the new one appears. Dropping the hide would depend on the view being able to move an open tip, which I have not checked. Evicting only shows keeps the hide in the queue, and repeated hides behave exactly as they do today.

Take `showGeneralTip(0)` and then `showGeneralTip(1)` with nothing attached. Today the queue holds both commands, and the attaching view gets `showGeneralTip(0)` followed by `showGeneralTip(1)`. With the new strategy the second call removes the command for position 0 before its own is appended, so the view gets only `showGeneralTip(1)`. For `showGeneralTip(0)` followed by `hideGeneralSearchTip()`, the view now gets both calls, and afterwards it gets only the hide. In the opposite order, a hide followed by `showGeneralTip(1)`, both calls arrive in that order before and after the change.

The eviction has to recognise a show command inside a method that is generic over the view type. I compare tags there, because the tag is a plain string on every `ViewCommand` and needs no cast to a command class with a fixed view type. The tag text then matters in two places, so it becomes a constant on the strategy, and `ShowGeneralTipCommand` passes that constant to its constructor. Its value stays `showGeneralTip`. Moxy creates a strategy from the class it is given, so the new class is a nested class rather than an inner one, and it keeps its public no-argument constructor.

With a view attached, the strategy should make no difference. An earlier show has normally been delivered and removed by the time the next call comes, so there is nothing to evict, and each call is still forwarded directly. Commands of other kinds are untouched, because only the show tag matches, and they keep their relative order in the queue. A surviving show sits at the position of the latest request, not the first one.

Several comments have to follow. The class comment says that each command's strategy must match the annotation in `BaseFilterView`. The tip commands now use a class that the interface probably does not name, so the comment has to call that a deliberate exception. The comments on `showGeneralTip` and `hideGeneralSearchTip` describe exactly the replay I am changing, and the one on the hide command calls it plain one-execution. Left alone, they would mislead the next reader.

A test can attach a recording view after the calls and compare what it receives. It should pin down the two sequences that change, the hide followed by a show that must keep both calls, and a show, hide, show sequence that must yield the hide and the last show. It should also attach a second view afterwards and expect no tip calls, which guards the one-execution lifetime. A last case with a view attached from the start should expect shows at 0 and 1 to arrive both, in order.

@@ -9,6 +9,7 @@
  */
 package com.veltario.filterui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -24,7 +25,8 @@
  * Implements the view interface itself, so a presenter can hold it as its view. The strategy class
  * passed to each command is what the queue actually uses, so it has to match that method's
  * annotation in BaseFilterView. If it does not, replay will differ from what the interface
- * declares.
+ * declares. The two general tip commands are a deliberate exception: they use GeneralTipStrategy,
+ * which still delivers once but also discards a tip that was overtaken before any view saw it.
  */
 class `BaseFilterView$$State`() : MvpViewState<BaseFilterView>(), BaseFilterView {
     /**
@@ -532,17 +534,40 @@
     }
 
     /**
+     * One-execution delivery for the general tip, except that an incoming tip command first evicts
+     * any show that is still waiting for a view. Waiting hides are kept, because the view that
+     * attaches may still have an older tip on screen. Commands with other tags are not touched.
+     *
+     * Moxy creates the strategy from its class, so this must stay a nested class, not an inner
+     * one, with a public constructor that takes no arguments.
+     */
+    class GeneralTipStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Evict first: the incoming command may itself be a show and has to survive.
+            currentState.removeAll { it.tag == SHOW_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        companion object {
+            /**
+             * Tag of ShowGeneralTipCommand, by which the eviction recognises it.
+             */
+            const val SHOW_TAG = "showGeneralTip"
+        }
+    }
+
+    /**
      * Stores the position as given; no range is checked here, and the view receives the same
-     * number on replay.
-     */
-    inner class ShowGeneralTipCommand(val position: Int): ViewCommand<BaseFilterView>("showGeneralTip", OneExecutionStateStrategy::class.java) {
+     * number on replay. Dropped undelivered if a later tip command arrives before a view does.
+     */
+    inner class ShowGeneralTipCommand(val position: Int): ViewCommand<BaseFilterView>(GeneralTipStrategy.SHOW_TAG, GeneralTipStrategy::class.java) {
         override fun apply(view: BaseFilterView) {
             view.showGeneralTip(position)
         }
     }
     /**
-     * Calls made while no view is attached queue one command each, so showing tips at 0 and then 1
-     * replays both in that order.
+     * Calls made while no view is attached replace one another, so showing tips at 0 and then 1
+     * replays only the tip at 1. A hide queued before them is kept and replays first.
      */
     override fun showGeneralTip(position: Int) {
         val command = ShowGeneralTipCommand(position)
@@ -553,16 +578,18 @@
     }
 
     /**
-     * Carries no arguments; one-execution like showGeneralTip.
-     */
-    inner class HideGeneralSearchTipCommand : ViewCommand<BaseFilterView>("hideGeneralSearchTip", OneExecutionStateStrategy::class.java) {
+     * Carries no arguments; shares GeneralTipStrategy with ShowGeneralTipCommand, so queueing it
+     * cancels a tip that no view has received yet.
+     */
+    inner class HideGeneralSearchTipCommand : ViewCommand<BaseFilterView>("hideGeneralSearchTip", GeneralTipStrategy::class.java) {
         override fun apply(view: BaseFilterView) {
             view.hideGeneralSearchTip()
         }
     }
     /**
-     * If showGeneralTip and this method are both called while no view is attached, both stay
-     * queued and replay in call order, so the tip is shown and then hidden.
+     * If showGeneralTip and then this method are called while no view is attached, only the hide
+     * stays queued, so the next view never shows the cancelled tip. The hide itself is still
+     * delivered, in case that view has an older tip on screen.
      */
     override fun hideGeneralSearchTip() {
         val command = HideGeneralSearchTipCommand()
